When the emoji button opens the emoji panel, the panel gets exactly the height that the sticker panel controller currently holds. If that value is still 0 or very small, the panel is asked to open at a height nobody can use, and the screen that builds the button has no say in it. A screen should be able to state a minimum panel height when it creates the emoji button. A click that opens the panel should never ask for less than that. Screens that state no minimum must keep today's behaviour, and existing calls must keep compiling.

On the opening path, `onEmojiBtnClick` reads `stickerPanelController.panelHeight().value`, casts it to `Number`, truncates it with `toInt()` and hands the result straight to `bindItem`. Nothing between the read and the call looks at the size of the number. The height probably follows the keyboard height, so it may well be 0 until a keyboard has been measured, but I infer that from the names and it should be checked in the controller. Whatever its origin, a useless value goes through unchanged.

The lower bound belongs to the screen that builds the button, because only that screen knows how much room its layout can give the panel. A fixed number inside `onEmojiBtnClick` would impose one layout's choice on every caller, and I have no basis for picking such a number here. So the minimum becomes an argument named `minPanelHeight`. It travels from `createEmojiPanel` through the click callback into `onEmojiBtnClick`, and it uses the same unit as `panelHeight()`, so no conversion is needed.

The signature of `createEmojiPanel` needs care, because its last parameter is the function `clickInterceptor`. A defaulted `Int` after it would break Kotlin callers that pass the interceptor as a trailing lambda. A defaulted `Int` before it would break callers that pass the interceptor positionally inside the parentheses. I therefore keep the six-parameter function exactly as declared and let it delegate to a second overload with seven parameters. In that overload `minPanelHeight` stands before `clickInterceptor`, so the trailing lambda form works there too. Neither overload has default values, so the number of arguments decides which one is meant.

`onEmojiBtnClick` has no function parameter, so a defaulted last parameter is enough for Kotlin source callers. It is also `@JvmStatic`, which suggests that Java code may call it with three arguments. Adding `@JvmOverloads` keeps that three-argument method available in the bytecode. A separate hand-written overload would do the same job with more code.

The default must mean "no minimum", and 0 is not quite that. If the controller ever held a negative height such as -1, `bindItem` receives -1 today, and a floor of 0 would quietly turn it into 0. I use `Int.MIN_VALUE` behind the private constant `NO_MIN_PANEL_HEIGHT`, because `maxOf` with that value returns the measured height for every `Int`. A nullable parameter would also work, but it would need a branch at the point of use and would box the value for Java callers.

Some values make the effect concrete. With a held height of 0, `bindItem` receives 0 under the present lines; with a minimum of 240 it receives 240, and with no minimum it still receives 0. With a held height of 312.7, it receives 312 today and also 312 with a minimum of 240, since the held height is already larger. The truncation happens before the comparison, so 239.9 becomes 239 and is then raised to 240. The existing comment about truncation should mention this order.

The minimum matters only when the current panel type is not an `EmojiPanelEvent`, because that is the only branch that binds a height. The cast to `Number` stays as strict as it is, so a null height still fails there whether or not a minimum is given. I do not want the minimum to hide that failure, because a missing value is a different problem from a small one. The trace that starts right after `bindItem` is unaffected.

A test should use a controller whose panel type is not an `EmojiPanelEvent` and check the height passed to `bindItem` for held values of 0, 239.9 and 312.7 with a minimum of 240. It should repeat 0 and -1 through the three-argument call to pin down that the default changes nothing. One more case should build the button through the seven-parameter `createEmojiPanel` with an interceptor that runs its callback, and confirm that the minimum reaches `bindItem`. That last case guards the hand-over inside the click callback, which would still compile if the argument were forgotten.

@@ -24,6 +24,9 @@
  * 表情按钮 Builder：负责创建输入框中表情按钮的 UI 状态和点击事件。
  */
 object EmojiPanelBuilder {
+    // Lowest Int, so that comparing with it never changes the measured panel height.
+    private const val NO_MIN_PANEL_HEIGHT = Int.MIN_VALUE
+
     @JvmStatic
     fun createEmojiPanel(
         uiAssem: UIAssem,
@@ -31,6 +34,31 @@
         stickerPanelController: StickerPanelController2,
         inputFieldAbility: IInputFieldAbility,
         panelEvent: EmojiPanelEvent,
+        clickInterceptor: (StickerPanelController2, () -> Unit) -> Unit,
+    ): () -> UIAssem {
+        return createEmojiPanel(
+            uiAssem,
+            emojiAbility,
+            stickerPanelController,
+            inputFieldAbility,
+            panelEvent,
+            NO_MIN_PANEL_HEIGHT,
+            clickInterceptor,
+        )
+    }
+
+    /**
+     * Same as the overload above, but a click never opens the emoji panel lower than
+     * [minPanelHeight], which is in the unit of [StickerPanelController2.panelHeight].
+     */
+    @JvmStatic
+    fun createEmojiPanel(
+        uiAssem: UIAssem,
+        emojiAbility: IEmojiBtnAbility,
+        stickerPanelController: StickerPanelController2,
+        inputFieldAbility: IInputFieldAbility,
+        panelEvent: EmojiPanelEvent,
+        minPanelHeight: Int,
         clickInterceptor: (StickerPanelController2, () -> Unit) -> Unit,
     ): () -> UIAssem {
         // 图标
@@ -60,6 +88,7 @@
                     stickerPanelController,
                     inputFieldAbility,
                     panelEvent,
+                    minPanelHeight,
                 )
             }
         }
@@ -94,16 +123,19 @@
 
     // 表情面板未打开时打开面板，否则切回键盘
     @JvmStatic
+    @JvmOverloads
     fun onEmojiBtnClick(
         stickerPanelController: StickerPanelController2,
         inputFieldAbility: IInputFieldAbility,
         panelEvent: EmojiPanelEvent,
+        minPanelHeight: Int = NO_MIN_PANEL_HEIGHT,
     ) {
         if (stickerPanelController.panelType.value !is EmojiPanelEvent) {
             // The panel height value must be a non-null Number; a Float such as 312.7 is truncated
-            // to 312.
+            // to 312 before it is compared with minPanelHeight.
+            val measuredHeight = (stickerPanelController.panelHeight().value as Number).toInt()
             stickerPanelController.bindItem(panelEvent,
-                (stickerPanelController.panelHeight().value as Number).toInt())
+                maxOf(measuredHeight, minPanelHeight))
             // The duration trace and FPS monitoring start only on the opening path; the FPS start
             // is skipped when the helper resolves to null.
             DurationPerfMon.startTrace(EmojiPanelOpenTrace(), true)
